The check button's touch handler in the Spanish game has become one long method that is hard to follow. It builds the player's answer inline, shows the interstitial-ad logic in the middle of the "next image" steps, and writes out the wrong-answer feedback twice: once for a wrong word and once for an unfinished answer. The handler should read as a short outline of the check. Each concern should be expressed once, so that changes to the wrong-answer message or to the ad rule touch a single spot. Behaviour, order of effects and return value must stay exactly as they are.

The touch listener does all of the check button's work inside `onTouch`. On `ACTION_DOWN` it first compares `activity.filledCount` with `activity.answerWord.length()`. If every slot is filled, it walks `activity.answerLines` row by row and child by child and folds each `Button`'s text into a `tentative` string through `GameUtils.appendButtonText` and `GameUtils.newBuilder`. It then compares that string with `answerWord`. A match shows the correct toast, plays "correct" and, unless this is the last image, resets the slots, advances `currentImage` and runs the every-third-image ad logic. After that it loads the next picture, adds 2 to `money`, refreshes both counters and rebuilds the buttons and answer lines. A mismatch and an incomplete answer each show the `men_incorrecto` toast centred at offset (0, -50) and play "wrong".

The clearest duplication is that wrong-answer feedback. The same six-line `showToast` call and the same `playSound(..., "wrong")` appear twice, one nesting level apart, with only indentation between them. If someone later changes the offset, the message or the sound for a wrong answer, they must remember to change both copies. Nothing in the code forces them to stay in step. I want a single private method, `showWrongFeedback`, that both branches call. That way the two outcomes cannot drift apart.

The second weakness is that the answer-reading loop sits inline in the middle of the decision. Reading "what has the player placed" is a self-contained question with one answer, a `String`. The nested loop and the `tentative` accumulator hide the actual decision, which is "is the board full, and does it spell the word". Pulling the loop into `readPlacedLetters()` lets the condition read as `readPlacedLetters().equals(activity.answerWord)`. The comment about gathering row by row, left to right, moves with the loop, because it describes the loop and not the comparison.

The third piece is the interstitial block. It is nested three `if`s deep inside the "advance" branch, between `currentImage++` and `loadPicture`. It has its own rule, the modulo-3 test on the new index, and its own fallback: start a fresh `AdRequest` load with `activity.adExtras` and call `showAdDialog()`. I move it into `showBonusAdIfDue()` and call that in exactly the same position. The comment explaining that the test uses the new index moves into the method header, where it still holds true because the method is only called after the increment.

I considered a deeper restructuring. I could merge the two conditions into one `if (filled && readPlacedLetters().equals(...))` with a single `else` for the wrong feedback. That would remove the inner `else` entirely. But the correct branch is long, and collapsing the nesting would shift its whole body one level left. Every line of the advance logic would change indentation without changing meaning. That churn makes the real changes harder to review, and the single helper call already removes the duplicated feedback. So I keep the two-level structure and leave the "Letters misplaced" and "Not all letters placed" comments as markers. Each `else` becomes a one-line call.

I also considered a general toast helper that takes the message, covering the correct toast as well. The correct message comes from `GameUtils.appendTwo`, and its return type is defined elsewhere. Probably it is something `showToast` accepts directly, but I would have to pick a parameter type that matches both that and `getString`. A guess could break compilation. A no-argument `showWrongFeedback()` needs no such guess, so the correct-answer toast stays inline as it is.

Order of effects is the main thing to preserve, because `onTouch` drives visible state. `readPlacedLetters()` is still only called inside the `filledCount` check, so an incomplete board is never read, as today. `showBonusAdIfDue()` runs after `initSlots()` and `currentImage++` and before `loadPicture`, so the ad can still appear before the next picture loads. It also sees the same index as before. The alpha change to 128 after the branches and the restore to 255 on `ACTION_UP` are untouched, and `onTouch` still returns false.

Take `answerWord` "GATO" with four slots. With `filledCount` at 3, the length test fails. Today the outer `else` shows `men_incorrecto` and plays "wrong". Afterwards, the same `else` calls `showWrongFeedback()`, which makes exactly those two calls with the same gravity and offset. With all four slots holding G, O, T, A in order, the filled test passes. Today the loop builds "GOTA", and `equals` fails into the inner `else`. Afterwards, `readPlacedLetters()` returns "GOTA" and the inner `else` calls the same helper. In both cases the background then drops to alpha 128.

For the ad path, suppose there are 10 images and the player solves image index 2 correctly. The existing code resets the slots, makes `currentImage` 3, sees 3 % 3 == 0 and either shows the loaded interstitial or starts a load and shows the dialog. Then it loads `images[3]`, adds 2 points and shows "3/10" in the counter. Under the new code the same sequence happens, with the modulo test inside `showBonusAdIfDue()`. Solving index 3 gives 4, and the method does nothing.

`readPlacedLetters()` keeps the exact accumulation. It starts from an empty string and for every child calls `GameUtils.appendButtonText(card, GameUtils.newBuilder(tentative))`. I do not simplify this into a single `StringBuilder`. The two helpers live elsewhere and probably just copy and append text, but they may do more, such as trimming or skipping empty cards. Keeping the calls as they are preserves whatever they do. The cast of each child to `Button` also stays, with the same failure if a line ever holds something else.

No imports change. `Gravity` and `Point` are still used by the correct toast and the new helper. `Button`, `AdRequest` and `AdMobAdapter` are still used in the moved code. The three new methods are private, so callers outside the class see nothing new. The only outside use is `GameActivity_ES` installing the listener with `new EsCheckTouchListener(this)`, and the constructor is untouched. Every field the helpers touch was already accessed from this class in the same way, so visibility is not a concern.

A test should pin down the observable sequence rather than the structure. An incomplete board should give one "wrong" sound and one `men_incorrecto` toast, and `readPlacedLetters` should have no effect. A full but wrong board should give the same outputs. A correct answer on image index 2 of 10 should trigger the ad path once and leave `currentImage` at 3 with 2 more points. A correct answer on the last index should start `EndActivity_ES` without touching the ad logic. In every case the background alpha should be 128 after the press and 255 after release.

The file header comment still describes the behaviour accurately, so it needs no change. The inline comments I move keep their wording where it remains true. Only the ad comment is reworded, to say that the method is called after the index advances, which is the fact its example relies on.

@@ -38,16 +38,7 @@
             // filledCount counts letters placed, so the word is only compared once every slot is
             // filled; a partial answer goes straight to the wrong branch.
             if (activity.filledCount == activity.answerWord.length()) {
-                // Letters are gathered row by row, left to right, so the built string follows the
-                // order of the answer slots.
-                String tentative = "";
-                for (int i = 0; i < activity.answerLines.length; i++) {
-                    for (int j = 0; j < activity.answerLines[i].getChildCount(); j++) {
-                        Button card = (Button) activity.answerLines[i].getChildAt(j);
-                        tentative = GameUtils.appendButtonText(card, GameUtils.newBuilder(tentative));
-                    }
-                }
-                if (tentative.equals(activity.answerWord)) {
+                if (readPlacedLetters().equals(activity.answerWord)) {
                     // Placed letters spell the answer
                     activity.showToast(
                             activity.toast,
@@ -62,21 +53,7 @@
                         // index 8 moves to 9, while solving index 9 takes the game-end branch.
                         activity.initSlots();
                         activity.currentImage++;
-                        // The test uses the new index: solving image 2 makes currentImage 3, so an
-                        // ad is due, and indexes 6 and 9 follow.
-                        if (activity.currentImage % 3 == 0) {
-                            if (activity.interstitialAd.isLoaded()) {
-                                activity.interstitialAd.show();
-                            } else {
-                                // If no interstitial is ready, a new load is started and the
-                                // activity's ad dialog is shown in its place.
-                                AdRequest adRequest = new AdRequest.Builder()
-                                        .addNetworkExtrasBundle(AdMobAdapter.class, activity.adExtras)
-                                        .build();
-                                activity.interstitialAd.loadAd(adRequest);
-                                activity.showAdDialog();
-                            }
-                        }
+                        showBonusAdIfDue();
                         activity.loadPicture(activity.images[activity.currentImage]);
                         activity.money += 2;
                         GameUtils.appendAndSetText(
@@ -109,23 +86,11 @@
                     }
                 } else {
                     // Letters misplaced
-                    activity.showToast(
-                            activity.toast,
-                            activity.getResources().getString(R.string.men_incorrecto),
-                            Gravity.CENTER,
-                            new Point(0, -50)
-                    );
-                    SoundManager.playSound(activity.getApplicationContext(), "wrong");
+                    showWrongFeedback();
                 }
             } else {
                 // Not all letters placed
-                activity.showToast(
-                        activity.toast,
-                        activity.getResources().getString(R.string.men_incorrecto),
-                        Gravity.CENTER,
-                        new Point(0, -50)
-                );
-                SoundManager.playSound(activity.getApplicationContext(), "wrong");
+                showWrongFeedback();
             }
             // The background drops to half alpha on every press, whatever the outcome; ACTION_UP
             // below restores full alpha.
@@ -138,4 +103,46 @@
         // runs.
         return false;
     }
+
+    // Letters are gathered row by row, left to right, so the built string follows the order of
+    // the answer slots.
+    private String readPlacedLetters() {
+        String tentative = "";
+        for (int i = 0; i < activity.answerLines.length; i++) {
+            for (int j = 0; j < activity.answerLines[i].getChildCount(); j++) {
+                Button card = (Button) activity.answerLines[i].getChildAt(j);
+                tentative = GameUtils.appendButtonText(card, GameUtils.newBuilder(tentative));
+            }
+        }
+        return tentative;
+    }
+
+    // Called after currentImage advances, so the test uses the new index: solving image 2 makes
+    // currentImage 3, so an ad is due, and indexes 6 and 9 follow.
+    private void showBonusAdIfDue() {
+        if (activity.currentImage % 3 == 0) {
+            if (activity.interstitialAd.isLoaded()) {
+                activity.interstitialAd.show();
+            } else {
+                // If no interstitial is ready, a new load is started and the activity's ad
+                // dialog is shown in its place.
+                AdRequest adRequest = new AdRequest.Builder()
+                        .addNetworkExtrasBundle(AdMobAdapter.class, activity.adExtras)
+                        .build();
+                activity.interstitialAd.loadAd(adRequest);
+                activity.showAdDialog();
+            }
+        }
+    }
+
+    // Shared by the misplaced and the incomplete answer, which give the same message and sound.
+    private void showWrongFeedback() {
+        activity.showToast(
+                activity.toast,
+                activity.getResources().getString(R.string.men_incorrecto),
+                Gravity.CENTER,
+                new Point(0, -50)
+        );
+        SoundManager.playSound(activity.getApplicationContext(), "wrong");
+    }
 }
